The focused grid item always grows to a fixed 1.1 in ENLARGE mode, and the focus rectangle is widened by that same fixed amount. Screens with larger or smaller tiles need a different zoom, but today that means changing the class. Callers should be able to pick the zoom factor per item, with the highlight rectangle still matching the enlarged size.

Right now the zoom factor appears as the literal 1.1f in two unrelated spots. One is setFocusRect, where each side of the passed rect is pushed outward by half of the extra width or height, computed as (size * (1.1f - 1)) * 0.5. The other is onFocusStateChanged, which hands 1.1f to AnimationUtils2.animateScaleOvershoot. The two only agree because someone typed the same number twice. No caller can choose a different zoom, and anyone who edits one literal risks a highlight rectangle that no longer matches the scaled tile.

I want one float field, enlargeScale, that defaults to 1.1f and feeds both spots, plus a public setter. A constructor argument would also work, but SearchActivity builds the item with the single-context constructor and then configures it through setFocusRect. A setter fits that pattern and leaves every existing call alone. The default stays 1.1f, so a caller that never uses the setter gets exactly what it gets today.

Order matters here. setFocusRect widens the rect in place once and keeps it by reference. The stored rect therefore reflects whatever factor was current at that moment, and calling the setter afterwards would not re-widen it. I could keep an unwidened copy and widen it lazily in getRect, but that would change the documented in-place mutation that callers may depend on. Instead I will state in the setter's javadoc that it must be called before setFocusRect. The setter rejects values that are not greater than zero, NaN included, with an IllegalArgumentException. A zero or negative scale makes no sense for an animation, and it would collapse the rect to nothing or turn it inside out. Values between 0 and 1 are allowed. The offsets then go negative and the rect shrinks, which still matches the animation. The worked-example comment in setFocusRect has to name the default explicitly, or it becomes false for other factors.

Here are the values. With the default 1.1f, a 200x100 rect gives (int)(200 * 0.100000024 * 0.5) = 10 and (int)(100 * 0.100000024 * 0.5) = 5. The rect becomes 220x110 under both the present lines and the new ones. After setEnlargeScale(1.2f), the same rect gives offsets of (int)(200 * 0.20000005 * 0.5) = 20 and 10, so it becomes 240x120. The focus animation then scales the view to 1.2, where today it would still have been 1.1 with a 220x110 rect.

A test should check three things: the default still yields 220x110 for a 200x100 rect; a factor of 1.2 yields 240x120 from getRect; and a scale of 0 or NaN throws. The call into animateScaleOvershoot should receive the configured value. That is probably easiest to check by reading the view's target scale after focus.

@@ -43,6 +43,11 @@
      */
     private String scaleMode = "ENLARGE";
     private Rect rect = new Rect();
+    /**
+     * Factor the item grows to when focused in ENLARGE mode; setFocusRect widens the rect by the
+     * same factor so the highlight matches the scaled item.
+     */
+    private float enlargeScale = 1.1f;
 
     public EnlargeFrameLayout(Context context) {
         super(context);
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Sets the factor the item grows to when focused in ENLARGE mode (1.1 by default). Call it
+     * before setFocusRect: the stored rect is widened once, with the factor current at that time.
+     */
+    public void setEnlargeScale(float enlargeScale) {
+        if (!(enlargeScale > 0)) {
+            throw new IllegalArgumentException("enlargeScale must be positive: " + enlargeScale);
+        }
+        this.enlargeScale = enlargeScale;
+    }
+
+    /**
      * The passed Rect is widened in place and then kept by reference rather than copied; a null
      * rect updates only the mode and keeps the previous rect.
      */
@@ -105,11 +121,11 @@
         if (rect != null) {
 
             boolean enlarge = this.scaleMode.equals("ENLARGE");
-            // Each side grows by half of the extra 10%: a 200x100 rect gives widthOffset
-            // (int)(200*0.1*0.5)=10 and a height offset of 5, so it becomes 220x110, the same size
-            // the 1.1 scale in onFocusStateChanged produces.
-            final int widthOffset = enlarge ? (int) (((rect.right - rect.left) * (1.1f - 1)) * 0.5) : 0;
-            final int hegithOffset = enlarge ? (int) (((rect.bottom - rect.top) * (1.1f - 1)) * 0.5) : 0;
+            // Each side grows by half of the extra scale: with the default 1.1 a 200x100 rect gives
+            // widthOffset (int)(200*0.1*0.5)=10 and a height offset of 5, so it becomes 220x110, the
+            // same size the enlargeScale in onFocusStateChanged produces.
+            final int widthOffset = enlarge ? (int) (((rect.right - rect.left) * (enlargeScale - 1)) * 0.5) : 0;
+            final int hegithOffset = enlarge ? (int) (((rect.bottom - rect.top) * (enlargeScale - 1)) * 0.5) : 0;
             rect.left -= widthOffset;
             rect.top -= hegithOffset;
             rect.right += widthOffset;
@@ -129,7 +145,7 @@
     public void onFocusStateChanged(boolean focused) {
         TextViewUtils.setMarqueeText(titleView, focused);
         if (scaleMode.equals("ENLARGE")) {
-            AnimationUtils2.animateScaleOvershoot(this, focused, 1.1f);
+            AnimationUtils2.animateScaleOvershoot(this, focused, enlargeScale);
             // Raising the frame keeps the enlarged item from being covered by neighbours that are
             // drawn after it.
             bringToFront();
